The service request flow does not survive the activity being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the steps and their back stack, but the activity then pushes a fresh step 1 on top and resets the left icon to home. It also loses its step references, so activity and permission results no longer reach step 2. After recreation the user should land on the same step, with the matching left icon and working back navigation, and results should still reach the restored steps.

Today onCreate takes one path whether or not there is saved state. It sets the home icon and click action, builds a transaction that replaces the container with a new MyServiceRequest1Fragment, puts that on the back stack and commits. savedInstanceState is never read. By the time that code runs, super.onCreate has already restored whatever the fragment manager saved: the fragment in the container and the back stack entries under it.

The result after recreation is a second step 1 on top of a stack that was already complete. Say the user picks a machine, so the stack holds step 1 and then step 2, and the device rotates. The restored container shows step 2 for a moment, then onCreate commits a new step 1 over it, and the icon reads home. A back press now finds a MyServiceRequest1Fragment in the container. onBackPressed starts the home screen and finishes, so the step the user was on is gone.

The five public fields are the second problem. They are set only in the listener callbacks and, for fragment1, in onCreate, so on a new instance all of them except fragment1 are null. onActivityResult and onRequestPermissionsResult forward to fragment2 only when it is not null. After recreation on step 2, a camera or permission result that step 2 is waiting for is therefore dropped by this activity. At best super.onActivityResult still routes it through the fragment manager, which still has to be checked.

The fix keeps the flow as it is and gives the activity a way to rebuild its view of the flow from what the fragment manager restored. For that, each step needs a stable identity in the manager. I give every step its own tag and commit every replace under that tag. On recreation, findFragmentByTag then returns the restored instance for each step. That includes steps that are only held on the back stack, because fragments removed by a back-stack transaction stay active in the manager and are saved and restored with it. I rely on that as the usual behaviour of the support fragment manager.

The other lookup the code already uses is findFragmentById on the container, which onBackPressed calls. It only yields the top step, so fragment2 would stay null whenever step 3 or step 5 sits above it. Tags are the only way to reach every restored step by its type without walking internal lists.

The four listener methods each repeat the same six lines: get the fragment manager, begin the transaction, set TRANSIT_FRAGMENT_OPEN, replace the container, add to the back stack, commit. The only difference is the fragment, and step 4 uses commitAllowingStateLoss. Adding a tag to each of those copies, plus the copy in onCreate, would make five places that have to agree. I fold them into one private pushStep method that takes the fragment, its tag and whether state loss is allowed. Every step then enters the container the same way, and no later step can be pushed without a tag.

Step 4 keeps commitAllowingStateLoss by passing true. I move its comment next to that call, so it still explains that the swap runs even if the submit result arrives after the state was saved, though it may not survive a restore, and that the left icon is left alone. onConnectMachineSuccess keeps its order: the location request starts first and the step 3 push follows.

In onCreate the step 1 push now happens only when savedInstanceState is null. The comment about step 1 being on the back stack stays with that push, because onBackPressed still depends on it. When there is saved state, a restoreStepFragments method points fragment1 through fragment5 at the instances found by tag. A step that was never opened, or was popped before the save, has no instance and its field stays null, which is the same as on a fresh start.

The left icon has to follow the restored step as well. A new updateLeftIconForCurrentStep method reads the fragment in the container. With no fragment there, or with step 1, it calls showHomeIcon, and for anything else it calls showBackIcon. onCreate calls it on both paths, in place of the two lines that set the home icon directly.

On a fresh start the step 1 commit has not run yet, so the container is empty, the method picks the home icon, and the result is the same as before. On recreation the restored fragment is already in the manager after super.onCreate, so step 2 or step 5 gets the back icon. Steps 3 and 4 get it too. That matches a live session, since step 3 is reached from step 2 and step 4 leaves the icon as it was, which is the back icon after step 2 or step 5.

Two examples. Rotating on step 5, reached through the "other" choice: today the screen ends up showing a new step 1 with a home icon, and fragment5 is null. With the change, step 5 stays in the container, the icon reads back, and fragment5 refers to the restored instance. One back press then runs the step 2 or step 5 branch of onBackPressed: the home icon is restored and the stack pops to step 1, exactly as without the rotation. Rotating on step 2 and then getting a permission result: today it is not forwarded because fragment2 is null. With the change it reaches the restored step 2.

Nothing seen from outside changes. The listener method signatures, the public fields, mHandler with message 16, showHomeIcon and showBackIcon all keep their names and behaviour. The handler message that step 2 sends still ends in onClickOther, which now pushes through pushStep with the step 5 tag. The tags are stored only in the saved fragment state, which the app itself produces, so no server data or stored format depends on them. FragmentManager stays imported for the restore method and FragmentTransaction for pushStep. The field comment that says each reference is replaced when its step opens gets a clause saying the references are also re-pointed after recreation.

A test should recreate the activity on each step and check three things: the container keeps the same step type, the back stack entry count is unchanged, and the left icon matches the step. It should also check that fragment2 is non-null after recreating with step 3 on top of step 2. On a fresh launch, the back stack should hold exactly one entry, with step 1 in the container and the home icon shown.

@@ -67,9 +67,20 @@
     public static AlertDialog dialog;
 
     /**
+     * Fragment tags for the five steps. Every step is committed under its tag so that, after the
+     * activity is recreated, the instances restored by the fragment manager, including those only
+     * held on the back stack, can be found again.
+     */
+    private static final String TAG_STEP_1 = "service_request_step_1";
+    private static final String TAG_STEP_2 = "service_request_step_2";
+    private static final String TAG_STEP_3 = "service_request_step_3";
+    private static final String TAG_STEP_4 = "service_request_step_4";
+    private static final String TAG_STEP_5 = "service_request_step_5";
+
+    /**
      * References to the most recently created step fragments. Each is replaced by a new instance
-     * every time its step opens, and fragment2 also receives the forwarded activity and permission
-     * results.
+     * every time its step opens and re-pointed at the restored instance after recreation, and
+     * fragment2 also receives the forwarded activity and permission results.
      */
     public MyServiceRequest1Fragment fragment1;
     public MyServiceRequest2Fragment fragment2;
@@ -171,6 +182,48 @@
         titleView.setLeftIconClick(backClickListener);
     }
 
+    /**
+     * Matches the left icon to the step now in the container: the home icon for step 1 or an
+     * empty container, the back icon for every later step.
+     */
+    private void updateLeftIconForCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.service_request_fragment_container);
+        if (current == null || current instanceof MyServiceRequest1Fragment) {
+            showHomeIcon();
+        } else {
+            showBackIcon();
+        }
+    }
+
+    /**
+     * Points the step fields at the fragments the fragment manager restored, so forwarded results
+     * and the location callback reach the live instances. A step that was never opened stays null.
+     */
+    private void restoreStepFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = (MyServiceRequest1Fragment) fm.findFragmentByTag(TAG_STEP_1);
+        fragment2 = (MyServiceRequest2Fragment) fm.findFragmentByTag(TAG_STEP_2);
+        fragment3 = (MyServiceRequest3Fragment) fm.findFragmentByTag(TAG_STEP_3);
+        fragment4 = (MyServiceRequest4Fragment) fm.findFragmentByTag(TAG_STEP_4);
+        fragment5 = (MyServiceRequest5Fragment) fm.findFragmentByTag(TAG_STEP_5);
+    }
+
+    /**
+     * Replaces the container content with the given step under its tag and puts the swap on the
+     * back stack. With allowStateLoss the swap is committed with commitAllowingStateLoss.
+     */
+    private void pushStep(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.replace(R.id.service_request_fragment_container, fragment, tag);
+        ft.addToBackStack(null);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,19 +242,20 @@
         EncryptionFilter.get().setSupportRSA();
 
         mTitle.setText(getString(R.string.navi_sr));
-        mMenuBtn.setImageResource(R.mipmap.icon_home);
-        titleView.setLeftIconClick(homeClickListener);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        fragment1 = MyServiceRequest1Fragment.newInstance("", "");
-        transaction.replace(R.id.service_request_fragment_container, fragment1);
-
-        // Step 1 is on the back stack too, which is why onBackPressed handles it on its own and
-        // leaves the activity instead of only popping it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+
+        if (savedInstanceState == null) {
+            fragment1 = MyServiceRequest1Fragment.newInstance("", "");
+            // Step 1 is on the back stack too, which is why onBackPressed handles it on its own and
+            // leaves the activity instead of only popping it.
+            pushStep(fragment1, TAG_STEP_1, false);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so
+            // step 1 is not pushed again; the fields are re-pointed at the restored steps.
+            restoreStepFragments();
+        }
+
+        // On a fresh start the container is still empty here, which gives the home icon.
+        updateLeftIconForCurrentStep();
 
         // The action bar back icon shares the title bar's back listener, so both end in
         // onBackPressed.
@@ -252,56 +306,24 @@
     @Override
     public void onClickMachine() {
         fragment2 = MyServiceRequest2Fragment.newInstance("", "");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.service_request_fragment_container, fragment2);
-        ft.addToBackStack(null);
-
-        // Commit the transaction
-        ft.commit();
-
+        pushStep(fragment2, TAG_STEP_2, false);
         showBackIcon();
     }
 
     @Override
     public void onClickOther() {
         fragment5 = MyServiceRequest5Fragment.newInstance("", "");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.service_request_fragment_container, fragment5);
-        ft.addToBackStack(null);
-
-        // Commit the transaction
-        ft.commit();
-
+        pushStep(fragment5, TAG_STEP_5, false);
         showBackIcon();
     }
 
     @Override
     public void onClickSubmitSuccess() {
         fragment4 = MyServiceRequest4Fragment.newInstance("", "");
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.service_request_fragment_container, fragment4);
-        // The commit below uses commitAllowingStateLoss, so the swap to step 4 still runs if the
-        // submit result arrives after the state was saved, though it may not survive a restore.
+        // Committed allowing state loss, so the swap to step 4 still runs if the submit result
+        // arrives after the state was saved, though it may not survive a restore.
         // Unlike steps 2 and 5, the left icon is left unchanged.
-        ft.addToBackStack(null);
-
-        // Commit the transaction
-        ft.commitAllowingStateLoss();
+        pushStep(fragment4, TAG_STEP_4, true);
     }
 
     @Override
@@ -312,18 +334,7 @@
         // returned location id in fragment3 under "locationid".
         WbApiModule.getLocation(locationCallback, locationId);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-        ft.replace(R.id.service_request_fragment_container, fragment3);
-
-        ft.addToBackStack(null);
-
-        // Commit the transaction
-        ft.commit();
+        pushStep(fragment3, TAG_STEP_3, false);
 
     }
 
